The screen for editing pre-crop fertilizer volumes loses the user's work whenever Android recreates it. Rotating the device, changing a system setting or having the process killed in the background rebuilds the list from the original "list" extra. Every edit typed so far is gone, and the list jumps back to the top. Tapping OK afterwards then returns the unedited values. The screen should come back with the edits still in place and scrolled to where the user left it. The result returned through OK and the behaviour of the back button stay as they are.

Today the screen builds all of its state in `onCreate`. `initData` reads the `ArrayList<FertilizerObject>` from the launching intent's "list" extra, wraps it in a new `ListEditorAdapter` and sets it on the `ListView`. Nothing keeps what the user has changed. The only way the edits leave the screen is the OK handler, which calls `listAdapter.getModifiedList()` and puts the result back under "list" with `RESULT_OK`. When the activity is destroyed and recreated by a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. `initData` reads the untouched extra again and builds a fresh adapter.

A small example shows the effect. Say the extra holds three fertilizers, and the user changes the second one's volume from 10 to 12 and then rotates the phone. With the current code the recreated screen shows 10 again. If the user then taps OK, `getModifiedList()` works on the freshly built adapter, so the caller gets 10 back. The same thing happens if the user scrolls to the bottom of a long list and rotates: the list is back at position 0.

The fix is to keep the edited list, and where the list is scrolled to, in the instance state and to use them in preference to the extra when the activity is rebuilt. The adapter already has the one method that gives the current edits, `getModifiedList()`, and its result is an `ArrayList` that the OK path already stores with `putSerializable`. So `onSaveInstanceState` can store it the same way under its own key. On restore, `initData` takes that list when the bundle has it and falls back to `getIntent().getSerializableExtra("list")` otherwise. In the example above, the recreated screen then shows 12 for the second item, and OK returns 12.

The code suggests a shortcut: write the edited list back into `getIntent()` as the OK handler does, since the intent object survives a rotation. I reject that. It mixes launch input with transient state. It would not survive process death, because the system restores the original intent and not a mutated one. It also changes what the intent carries while the back button is supposed to discard edits. The saved-state bundle is the place Android meant for this, and it covers both recreation paths.

For the scroll position I store `getFirstVisiblePosition()` and the offset of the first child, and I restore them with `setSelectionFromTop` right after `setAdapter`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so the stored offset is the child's `getTop()` minus `getPaddingTop()`. If there is no child yet, for example with an empty list, the offset is 0. On a fresh launch `savedInstanceState` is null and no selection call is made, so first-launch behaviour stays as it is.

Several edge cases need care. `onSaveInstanceState` can in principle run before the views or the adapter exist, so it checks them for null. If `getModifiedList()` returns null, which can probably happen when the extra was absent and the adapter got null, I do not put the key at all. The restore path then sees no key and falls back to the extra, which gives the same null as today. I check with `containsKey` rather than relying on the value, so a missing key and a stored list stay distinct. The extra is modified only by the OK handler, so a caller that relaunches the screen still gets its own input.

One assumption has to be checked: that `getModifiedList()` reflects edits that are still being typed, not only confirmed ones. It probably reads the adapter's backing objects, and it is already trusted by OK for exactly this purpose, so saving whatever it returns matches what OK would have returned at that moment. Bundle size is not a concern for a handful of fertilizer rows.

Other parts of the file have to follow. `onCreate` passes `savedInstanceState` into `initData`. Three private key constants keep the state keys in one place, and they are deliberately different from "list" so the result format is unchanged. The header comment and the comment inside `initData` get a sentence about recreation, since they currently say the list always comes from the extra. The OK and back handlers, the result key and the animations stay exactly as they are. Both callers that launch this screen keep sending "list" and reading "list" from the result as before.

A test should pin down three things. First, after editing an item and recreating the activity, the adapter shows the edited value and OK returns it under "list" with `RESULT_OK`. Second, the first visible position survives recreation. Third, a fresh launch with no saved state still shows the extra's values unchanged, and back after recreation still finishes without setting a result.

@@ -2,6 +2,8 @@
  * Shows the FertilizerObject list passed in the "list" extra in an editable list backed by
  * ListEditorAdapter. OK returns the adapter's getModifiedList under the same "list" key with
  * RESULT_OK. Back only finishes, so no result is set. Both exits play the same slide animation.
+ * When the activity is recreated (rotation, process death) the edits made so far and the scroll
+ * position are kept in the saved instance state and restored instead of re-reading the extra.
  */
 package com.norsalio.sankong.activity;
 
@@ -24,20 +26,33 @@
 	private ListView listView = null;
 	private ListEditorAdapter listAdapter = null;
 	private ArrayList<FertilizerObject> list = null;
+	private static final String STATE_LIST = "state_modified_list";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_precorp_modify);
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
-	private void initData() {
-		// getSerializableExtra gives null when the extra is absent, and that null goes to the
-		// adapter unchanged.
-		list = (ArrayList<FertilizerObject>) this.getIntent().getSerializableExtra("list");
+	private void initData(Bundle savedInstanceState) {
+		// After recreation the edits kept in onSaveInstanceState take the place of the extra.
+		// Otherwise getSerializableExtra gives null when the extra is absent, and that null goes
+		// to the adapter unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			list = (ArrayList<FertilizerObject>) savedInstanceState.getSerializable(STATE_LIST);
+		} else {
+			list = (ArrayList<FertilizerObject>) this.getIntent().getSerializableExtra("list");
+		}
 		listAdapter = new ListEditorAdapter(this, list);
 		listView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	private void initView() {
 		TextView textView = (TextView) this.findViewById(R.id.precorpModify_include).findViewById(R.id.tv_title);
@@ -80,5 +95,21 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已修改的数据，重建后恢复
+		if (listAdapter != null) {
+			ArrayList<FertilizerObject> current = listAdapter.getModifiedList();
+			if (current != null) {
+				outState.putSerializable(STATE_LIST, current);
+			}
+		}
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
 
 }
